The callback answer mode screen throws away a changed selection without warning. Cancel and the back key both close it silently, so a user who picks a new mode and then leaves any way other than OK loses the choice, often without noticing. If the user has picked something different from what is stored and then leaves without OK, the screen should ask whether to save it, discard it or keep editing. When nothing has changed, Cancel and back should keep closing at once. The stored values "1", "2" and "0" and the OK behaviour stay exactly as they are.

Today the activity reads "pref_choose_dialcallback_answer_key" in initView, keeps it in the field answer, and checks the matching radio button. Any value other than "1" or "2" checks rb_answer_user. The change listener is attached after that first check, so answer only changes when the user taps a button. It becomes "1", "2" or "0". In onClick, dialog_btn_ok writes answer back and finishes, and dialog_btn_cancel just calls finish(). The activity does not override the back key, so that path also ends in the platform's default finish and saves nothing.

That means a pending choice can vanish by two routes, and neither tells the user. The cause is simple: the activity never remembers what it loaded, so it cannot tell a user who changed nothing from one who is about to throw away a change. The field answer is overwritten by onCheckedChanged, and the original value is gone after the first tap.

The first step is to keep a second field, storedAnswer, set right after the preference is read in initView. A pending change is then just !answer.equals(storedAnswer). I call equals on answer, not on storedAnswer, because answer has already had equals called on it in initView. Inside this class it is never null by the time anyone leaves the screen, and after a tap it holds one of the three literals.

The second step is one exit path used by both Cancel and the back key. If nothing is pending it calls finish() straight away, so the common case behaves exactly as before. If something is pending it shows an AlertDialog with three choices. Save goes through the same code OK uses. Discard calls finish() and writes nothing. Keep editing does nothing and leaves the activity open. I move the OK body into saveAndFinish() so the dialog's Save and the OK button cannot drift apart. The existing comment about OK writing back an unchanged value moves with it and stays true. onBackPressed is overridden to call that same exit path.

I considered other options. One is to save on every tap, or to treat back as an implicit OK. Both break the promise in the header comment that the choice is written only on OK, and they would make Cancel meaningless. Another is to disable OK until something changes. That does not help at all, because the loss happens on the other exits. Asking only when there is something to lose keeps Cancel meaning "don't save" while making the loss deliberate. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I use anonymous DialogInterface.OnClickListener classes to match the plain style of the class. This also keeps the dialog's onClick(DialogInterface, int) clearly separate from the activity's own onClick(View).

Here is one example. The stored value is "1" and the user taps rb_answer2, so answer becomes "2" while storedAnswer stays "1". Today Cancel closes the screen and the preference is still "1", with no hint that the tap was lost. With the new lines, Cancel or back shows the dialog. Save writes "2" and closes, Discard closes with "1" kept, and Keep editing leaves rb_answer2 checked. If the user taps rb_answer2 and then rb_answer1 again, answer is back to "1", equals storedAnswer, and Cancel closes immediately as it does now.

A subtler case is an odd stored value, for example an empty string. The screen shows rb_answer_user, but answer holds the empty string. If the user taps rb_answer1 and then rb_answer_user, answer becomes "0", which is not equal to the stored value, so leaving asks. That is correct, because pressing OK at that point would write "0" rather than the empty string, so there really is something to save or discard. If the user taps nothing, there is no prompt. OK still writes the loaded value back unchanged, as the existing comment says.

Some things are deliberately left alone. OK still writes unconditionally, the stored values are unchanged, and the listener is still attached after the preselection, so opening the screen never counts as a change. The dialog's texts are literals because the class has no string resources for this yet. Moving them into resources could come later without changing behaviour. The dialog stays cancelable by default, so tapping outside it acts like Keep editing. If the activity is recreated while the dialog is up, the dialog simply disappears and the user can leave again. Handling that case is not worth the extra state here.

The header comment currently says Cancel finishes without saving. That becomes only partly true, so I rewrite it to describe the new rule: leaving without OK closes at once when nothing differs from the stored value, and asks first otherwise. Probably nothing outside this class depends on the activity closing silently. The settings screen only starts it, and the settings test only lists the class. Both are unaffected.

A test should pin down that Cancel and back finish immediately, with no dialog, when nothing was changed. It should check that after selecting rb_answer2 over a stored "1", back shows a dialog rather than finishing. Discard should leave the preference at "1", and Save should leave it at "2". Selecting a button and then reselecting the original should not prompt. Finally, OK should still write the value whether or not anything changed.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick the callback answer mode stored under "pref_choose_dialcallback_answer_key":
  * "1", "2", or "0" for rb_answer_user. The stored value preselects a radio button, and a change in
- * selection updates only the answer field. The choice is written back only on OK; Cancel finishes
- * without saving.
+ * selection updates only the answer field. The choice is written back only on OK. Cancel and the back
+ * key finish at once when the selection still matches the stored value; otherwise they first ask whether
+ * to save the new choice, discard it, or keep editing.
  */
 package talvimex.sip.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -24,6 +27,9 @@
 
     private String answer;
 
+    // The value loaded in initView; a choice is pending while answer differs from it.
+    private String storedAnswer;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -37,6 +43,7 @@
         rgCallback = findViewById(R.id.rg_callback_answer);
         // Any stored value other than "1" or "2" preselects rb_answer_user.
         answer = CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("pref_choose_dialcallback_answer_key");
+        storedAnswer = answer;
 
         if (answer.equals("1")) {
             rgCallback.check(R.id.rb_answer1);
@@ -57,16 +64,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_btn_cancel:
-                finish();
+                confirmDiscardOrFinish();
                 break;
             case R.id.dialog_btn_ok:
-                // If the user changed nothing, answer still holds the loaded value and OK writes
-                // it back as it was.
-                CallBackPreferencesWrapper.getInstance().setPreferenceStringValue("pref_choose_dialcallback_answer_key", answer);
-
-                finish();
+                saveAndFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardOrFinish();
+    }
+
+    private void saveAndFinish() {
+        // If the user changed nothing, answer still holds the loaded value and OK writes
+        // it back as it was.
+        CallBackPreferencesWrapper.getInstance().setPreferenceStringValue("pref_choose_dialcallback_answer_key", answer);
+
+        finish();
+    }
+
+    private boolean hasPendingChange() {
+        return !answer.equals(storedAnswer);
     }
 
     @Override
@@ -88,4 +108,28 @@
             }
         }
     }
+
+    private void confirmDiscardOrFinish() {
+        if (!hasPendingChange()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Save the new answer mode before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
